Working out the normal attributes of an MO type adds to and removes from the lists that the type itself hands out. If those lists are live, this alters the schema or fails midway. Selection should leave the type untouched and give the same answer every time.

searchNormalAttributes takes attrs straight from getConfList or getAllAttributeTypeList and strips entries out of it through the iterator. It also uses the result of getKeyAttributeTypeList as its own accumulator, adding mandatory non-key attributes to it. None of that is safe unless every getter builds a fresh list on each call. That still has to be checked in the schema model, and this method should not depend on it.

Take a type with key id, a non-null attribute name for which GUIUtil.supportDefault holds, and an optional descr that ends up among the mobile attributes. If getKeyAttributeTypeList returns one shared list, keyAttrs and immobileAttrs are the same object. When the loop reaches name, it adds name to that list and removes it from attrs. The keyAttrs.contains check then finds name and calls it.remove() a second time for the same element, which throws IllegalStateException. If only the attribute list is live, the first call gives id, name, descr, but leaves just descr in the type, so the next call gives id, descr and name is lost. With private copies, both calls give id, name, descr and the type still holds all three.

I copy both lists at the top of the method because that is where they are obtained, and everything after works on them freely. Copying only the accumulator would cure the exception but still drain the attribute list. I also move the key check to the head of the loop and skip on from there, so no element can be removed twice, even one that appears in keyAttrs while isKey() says false. The order of the result stays keys, then mandatory attributes, then mobile ones.

The returned list becomes a separate object, so anything added to it later no longer reaches the type's keys. The comment on the method should state that the type's lists are left alone. A test should use a type whose getters return the same list instances each time, call the method twice, compare both results, and confirm that the key and attribute lists are unchanged, with isConfigurable both true and false.

@@ -79,17 +79,24 @@
 	 * The result starts with the key attributes, then adds non-key attributes that disallow null
 	 * and either support a default per GUIUtil or have an empty default value. It ends with the
 	 * normal attributes picked by searchNormalMobileAttributes from what remains in attrs.
+	 * Both attrs and the result are copies, so the lists handed out by motype are never changed.
 	 */
 	protected List<AttributeType> searchNormalAttributes(
 			ComplexType motype, boolean isConfigurable) {
 		@SuppressWarnings("unchecked")
-		List<AttributeType> attrs = isConfigurable ? 
-				motype.getConfList() : motype.getAllAttributeTypeList();
+		List<AttributeType> attrs = new ArrayList<AttributeType>(isConfigurable ?
+				motype.getConfList() : motype.getAllAttributeTypeList());
 		List<AttributeType> keyAttrs = motype.getKeyAttributeTypeList();
-		List<AttributeType> immobileAttrs = motype.getKeyAttributeTypeList();
+		List<AttributeType> immobileAttrs = new ArrayList<AttributeType>(keyAttrs);
 		AttributeType attr = null;
 		for (Iterator<AttributeType> it = attrs.iterator(); it.hasNext();){
 			attr = it.next();
+			// Keys are already at the head of the result, so they are dropped from attrs and not
+			// picked a second time as mobile attributes.
+			if (keyAttrs.contains(attr)) {
+				it.remove();
+				continue;
+			}
 			if (!attr.isKey() && !attr.isAllowNull()) {
 				if (GUIUtil.supportDefault(attr.getXPath())) {
 					immobileAttrs.add(attr);
@@ -98,11 +105,6 @@
 					immobileAttrs.add(attr);
 			    	it.remove();
 			    }
-			}
-			// Keys are already at the head of the result, so they are dropped from attrs and not
-			// picked a second time as mobile attributes.
-			if(keyAttrs.contains(attr)){
-				it.remove();
 			}
 		}
 		List<AttributeType> mobileAttrs = searchNormalMobileAttributes(motype, attrs);
